Query parameters given as a primitive array, such as an int[] or long[] of ids, are not expanded. Instead of one pair per element, the URI gets a single pair whose value is Java's default array text, a type code followed by a hash. The server receives a meaningless value, and nothing fails on the client.

A primitive array should behave like an Integer[] or a List: one pair per element, in array order, and no pair at all for an empty array. Collections, object arrays, single values and skipped null elements must keep giving what they give today.

The comment above the loop in buildQueryString promises that collections and arrays expand into one pair per element. The code keeps that promise only partly. It tests for Collection<?>, then for Object[], and sends everything else through toString(). An int[] is an object in Java but not an Object[], because its elements are not references. So it fails both tests and lands in the last branch, where the whole array becomes one string.

Take the key ids with new int[] {1, 2} and no existing query. Under the present lines the value handed to appendQueryParameter is something like "[I@1b6d3586", where the digits come from the identity hash and vary between runs. That text is encoded and written as a single ids pair. The same key with new Integer[] {1, 2} takes the Object[] branch and gives "?ids=1&ids=2". Two calls that look almost the same in client code therefore produce very different requests, and the wrong one raises no exception. putQueryParameter accepts any Object, so the compiler does not help either, and its comment actively tells people to pass a repeated parameter as one Collection or array.

I want the array branch to recognise every array type. The direct way is value.getClass().isArray() together with Array.getLength and Array.get from java.lang.reflect. Array.get returns the element itself for an object array and the boxed element for a primitive one, so a single branch covers Integer[], String[], int[], long[], double[] and the rest. The alternative that follows the existing style would be one instanceof branch per primitive type, which means eight near-identical loops and eight chances to get one wrong. Converting the array when it is stored in putQueryParameter is also possible, but that would change what is held in the map for the key, and the expansion already belongs to the place that writes the pairs. The reflective access costs little for arrays of the size that fit in a query string.

With the new lines, new int[] {1, 2} goes into the array branch, Array.getLength gives 2, and the elements come back as Integer 1 and Integer 2. The result is "?ids=1&ids=2", exactly what the boxed array gives. If a query already exists, queryExists starts as true and both pairs are prefixed with "&". An empty int[] now writes nothing and leaves queryExists untouched, as an empty list does, whereas today it also produces the bracketed hash text.

Each branch currently repeats a conversion to a possibly null string before calling appendQueryParameter. Adding the array access to that would make the lines harder to read, so I let appendQueryParameter take an Object and do the conversion once. It is private, so its signature is free to change. It still skips a null element, and it checks the converted text instead of the raw value, so an element whose toString() returns null is skipped as it is now.

The null guard on the map value stays in effect. The array test checks for null before calling getClass(), and a null that reached the last branch would be dropped by appendQueryParameter. Elements that are themselves arrays or collections are still written through their own toString(). Flattening them would be a separate decision about what nesting means, and it would change the text that nested lists produce today. A byte[] or char[] expands per element too, which matches the stated rule, and the caller can pass a String when one value is meant.

The comments need to follow. The one in putQueryParameter should say that primitive arrays count, since that is where a caller looks. The Javadoc of appendQueryParameter says it returns true, which does not hold for a null value, so I describe that case as well while its parameter type changes.

A test should pin int[] {1, 2} against Integer[] {1, 2} and a list of the same numbers, expecting identical output from all three. It should also cover an empty primitive array, a primitive array added to a URI that already has a query, an Object[] with a null in the middle, and a plain String, so that the shared conversion is checked on every path.

@@ -11,6 +11,7 @@
 import com.jalmenex.life.sdk.restclient.api.RestException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.util.Collection;
 import java.util.HashMap;
@@ -77,7 +78,8 @@
   @SuppressWarnings("unchecked")
   public T putQueryParameter(@Nonnull String key, @Nullable Object value) throws RestException {
     // A null value removes the key, and a non-null value replaces any earlier value for it. A
-    // repeated parameter must therefore be passed as one Collection or array.
+    // repeated parameter must therefore be passed as one Collection or array. Arrays of primitives,
+    // such as int[], are accepted as well.
     if (value != null) {
       queryParameters.put(key, value);
     } else {
@@ -104,16 +106,21 @@
     // Iteration follows HashMap order, so parameters are not written in insertion order.
     // Collections and arrays expand into one pair per element, so ids=[1,2] gives "?ids=1&ids=2".
     for (Map.Entry<String, Object> entry : queryParameters.entrySet()) {
-      if (entry.getValue() instanceof Collection<?>) {
-        for (var val : (Collection<?>) entry.getValue()) {
-          queryExists = appendQueryParameter(queryString, entry.getKey(), val != null ? val.toString() : null, queryExists);
+      var key = entry.getKey();
+      var value = entry.getValue();
+      if (value instanceof Collection<?>) {
+        for (var element : (Collection<?>) value) {
+          queryExists = appendQueryParameter(queryString, key, element, queryExists);
         }
-      } else if (entry.getValue() instanceof Object[]) {
-        for (var val : (Object[]) entry.getValue()) {
-          queryExists = appendQueryParameter(queryString, entry.getKey(), val != null ? val.toString() : null, queryExists);
+      } else if (value != null && value.getClass().isArray()) {
+        // A primitive array is not an Object[], so the elements are read reflectively, which works
+        // for every array type.
+        var length = Array.getLength(value);
+        for (var i = 0; i < length; i++) {
+          queryExists = appendQueryParameter(queryString, key, Array.get(value, i), queryExists);
         }
-      } else if (entry.getValue() != null) {
-        queryExists = appendQueryParameter(queryString, entry.getKey(), entry.getValue().toString(), queryExists);
+      } else {
+        queryExists = appendQueryParameter(queryString, key, value, queryExists);
       }
     }
     return queryString.toString();
@@ -121,16 +128,18 @@
 
   /**
    * Writes one encoded pair, prefixed with "?" for the first pair and "&" afterwards. It returns
-   * true so that every following pair uses "&".
+   * true so that every following pair uses "&". A null value writes nothing and returns queryExists
+   * unchanged.
    */
-  private boolean appendQueryParameter(StringBuilder writer, String key, String value, boolean queryExists) {
-    if (value == null) {
+  private boolean appendQueryParameter(StringBuilder writer, String key, Object value, boolean queryExists) {
+    var text = value != null ? value.toString() : null;
+    if (text == null) {
       return queryExists;
     }
     writer.append(queryExists ? "&" : "?");
     writer.append(encode(key));
     writer.append("=");
-    writer.append(encode(value));
+    writer.append(encode(text));
     return true;
   }
 
